The work order history can show the wrong rows when two loads overlap. If a refresh starts while a later page is still on its way, the late answer for that page is treated as the first page: it replaces the whole list, or its failure covers a good list with the error view. The opposite overlap adds the first page a second time. An answer should only ever count for the page it was requested for, an overtaken answer should change nothing on screen, and no header or footer should be left spinning.

The list has three ways to ask for rows. doLoadMore raises pageIndex and calls getWorkOrderList, while doRefresh and onFirstLoading put pageIndex back to pageIndexPri and call the same function. The request takes its page parameter from pageIndex when it is built, which is right. The trouble is on the way back: the failure branch, handingList, onDataFill and onEmpty all call isFirstPage(), and that compares the field as it stands when the answer arrives. The comment on pageIndex says the value at the moment of the request decides, but the code does not do that.

As long as only one request is open, the two moments agree and nothing goes wrong. They part when a second load starts before the first has answered. That is not far-fetched here, because the header comment mentions a refresh event besides the refresh listener, so a reload can begin without any pull gesture while the footer is still loading.

Take a list with orders 1 to 10 on screen. The user pulls up, pageIndex becomes 2 and page 2 is requested. A refresh then sets pageIndex to 1 and requests page 1. Suppose page 1 answers first and page 2 second. Under the present lines both answers see pageIndex equal to 1, so onDataFill calls replace twice and the list ends up holding only orders 11 to 20. The next load-more asks for page 2 again and brings in the same orders once more. With the new lines the answer for page 2 is recognised as overtaken and ignored, so orders 1 to 10 stay.

The reverse overlap is wrong too. A refresh is waiting with pageIndex at 1 and the user pulls up, which makes it 2. The answer for page 1 now fails the isFirstPage() test, so orders 1 to 10 are added after the ten already there, and the branch that calls finishRefreshing is not taken. A failure suffers the same mix-up: if page 2 fails after a refresh has reset the field, its message goes to showError as though the first page had failed, and hides a list that may be perfectly good.

The first part of the remedy is to fix the page at the time of the request. getWorkOrderList copies pageIndex into a local value, sends that, and hands it to everything that deals with the answer. isFirstPage then takes the page as an argument, so no handler can quietly fall back on the shared field. These functions are private, so changing their parameters affects nobody outside the class.

Carrying the page along is not enough by itself. In the first example, page 2 arriving after the refresh would be appended to the fresh rows while pageIndex is 1, and the next load-more would append page 2 again. Page 2 arriving before page 1 would be added and then wiped. So I also number the requests and let only the newest one act. Comparing page numbers would not do for this, because two refreshes in a row both ask for page 1 and the older answer could still land last. A number that grows with every request tells them apart.

Ignoring an answer has a cost: the branch that would have closed its gesture never runs. If a refresh overtakes a load-more, the footer would spin on. I therefore remember whether a later page is pending, and doRefresh closes the footer itself in that case. I prefer this to calling finishLoadmore on every refresh, since most refreshes start with no footer open and there is no reason to ask the layout to close something that is not showing. An overtaken refresh needs nothing similar, because the refresh that replaces it runs finishRefreshing when it succeeds, fails or comes back empty.

For a load-more during a refresh, I could accept the gesture and then cancel it, but closing the footer from inside the callback that opened it is delicate. It is simpler to switch load-more off in doRefresh until page 1 is in. handingList already switches it on again after a non-empty first page, and its comment suggests that the first load relies on this too. That comment lists who may have turned the gestures off, so doRefresh has to join it.

This has one effect a user can notice. After a refresh that fails, load-more stays off until a first page with rows arrives. I think that is right: the error view is up at that point, and adding page 2 to rows behind it helps nobody. Pulling up while a refresh is running likewise no longer requests anything.

A second load-more while one is pending needs care as well. The layout probably prevents it, but if it did happen, numbering the requests would make page 3 overtake page 2 and leave a hole in the list. doLoadMore therefore returns early while a later page is pending, before it touches pageIndex, and the open footer closes with the answer it is already waiting for. The pending mark is cleared as soon as a current answer comes in, ahead of the success and failure handling, so neither outcome can block the next page.

What should not change is the ordinary case. A single refresh still replaces, a single load-more still appends, and the request keeps its path, its pagesize of 10 and its page parameter. The two screens that open this fragment only pass a title to newInstance, and that is untouched. One thing still has to be checked: that the HTTP helper always calls back, timeouts included, since a later page that never answers would keep load-more blocked until the next refresh.

A test should hold the answers back and release them in a chosen order. With page 2 requested, then a refresh, then page 1 answered before page 2, the list must hold exactly the rows of page 1 and the footer must be closed. The same order with page 2 failing must leave the content showing. A third case should start two refreshes, answer the newer one first, and confirm that the older rows never appear. A plain refresh followed by one load-more should still give twenty rows in order.

@@ -3,9 +3,11 @@
  * load-more, a button that opens a new-order screen, and a tap on each row that opens
  * OnLineFragment for that order. onInitView wires the views, the adapter, the click handlers, a
  * refresh event and the refresh listener, then starts the first load. Every load goes through
- * getWorkOrderList, whose result reaches handingList, onEmpty or the failure branch. The shared
- * pageIndex decides whether rows replace or extend the list and which refresh-layout call finishes
- * the gesture. mTitle is read in onCreate before onInitView and the child screens use it.
+ * getWorkOrderList, whose result reaches handingList, onEmpty or the failure branch. The page a
+ * request was sent for decides whether its rows replace or extend the list and which
+ * refresh-layout call finishes the gesture. Only the latest request may touch the screen; the
+ * answer to an overtaken one is dropped. mTitle is read in onCreate before onInitView and the
+ * child screens use it.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.my_issue_history
 
@@ -69,11 +71,22 @@
     }
 
     /**
-     * doLoadMore increments it, while doRefresh and onFirstLoading reset it to 1. Its value at the
-     * moment of the request picks replace or append and which refresh-layout call finishes the
-     * gesture.
+     * doLoadMore increments it, while doRefresh and onFirstLoading reset it to 1. getWorkOrderList
+     * copies it when the request is built, and that copy picks replace or append and which
+     * refresh-layout call finishes the gesture. It may have moved on when the answer arrives.
      */
     private var pageIndex = pageIndexPri
+
+    /**
+     * Number of the latest request. It grows with every request, so two requests for the same page
+     * can still be told apart.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the request for a later page until its answer arrives or a refresh overtakes it.
+     */
+    private var loadingMore = false
 
     private var refreshLayout: TwinklingRefreshLayout? = null
     private var mLoading: StateLayout? = null
@@ -204,6 +217,10 @@
     }
 
     private fun doLoadMore() {
+        // The open footer closes with the answer it already waits for. Another request would
+        // overtake that answer and leave its page out of the list.
+        if (loadingMore) return
+        loadingMore = true
         // After page 1 this sends page 2 with pagesize 10, and a non-empty result is appended to
         // the existing rows.
         pageIndex++
@@ -211,24 +228,38 @@
     }
 
     private fun doRefresh() {
+        // The answer to a pending later page will be dropped, so its footer is closed here.
+        if (loadingMore) {
+            loadingMore = false
+            refreshLayout?.finishLoadmore()
+        }
+        // No later page may be requested before page 1 is in. handingList turns load-more on
+        // again after a non-empty first page.
+        refreshLayout?.setEnableLoadmore(false)
         pageIndex = pageIndexPri
         getWorkOrderList()
     }
 
     /**
-     * pageIndex is read when the request is built, so callers set it first.
+     * pageIndex is read when the request is built, so callers set it first. The answer is handled
+     * with that same page, and only if no newer request has been sent in the meantime.
      */
     private fun getWorkOrderList() {
+        val page = pageIndex
+        val request = ++latestRequest
         HttpUtils.newInstance()
             .onUrl("/kkservingWoOrList")
             .addParam("pagesize", 10)
-            .addParam("page", pageIndex)
+            .addParam("page", page)
             .post(_mActivity, DataModel(MyHistoryListBean::class.java)) {
+                // A newer request is on its way or already shown, so this answer is out of date.
+                if (request != latestRequest) return@post
+                loadingMore = false
                 it?.onSuccess {
-                    handingList(it.dataS)
+                    handingList(page, it.dataS)
                 }
                 it?.onFailure { exception ->
-                    if (isFirstPage()) {
+                    if (isFirstPage(page)) {
                         mLoading?.errorText = exception.message.orEmpty()
                         mLoading?.showError()
                         refreshLayout?.finishRefreshing()
@@ -242,21 +273,21 @@
             }
     }
 
-    private fun handingList(response: MyHistoryListBean?) {
+    private fun handingList(page: Int, response: MyHistoryListBean?) {
         // A null response, a null list and an empty list all become null here and go to onEmpty.
         val list = response?.list?.takeIf { it.isNotEmpty() }
         if (list == null) {
-            onEmpty()
+            onEmpty(page)
         } else {
             mLoading?.showContent()
             // Rows are filled before the gesture is finished, so the list is already updated when
             // the header or footer closes.
-            onDataFill(response)   //1-1.传递实体
-            if (isFirstPage()) {
+            onDataFill(page, response)   //1-1.传递实体
+            if (isFirstPage(page)) {
                 //第一次刷新
                 refreshLayout?.finishRefreshing()      //2-1.完成刷新
-                // Load-more and refresh are re-enabled here because onFirstLoading, onEmpty or a
-                // failure may have turned them off.
+                // Load-more and refresh are re-enabled here because onFirstLoading, doRefresh,
+                // onEmpty or a failure may have turned them off.
                 refreshLayout?.setEnableLoadmore(true) //2-2.重置支持上拉加载更多
                 refreshLayout?.setEnableRefresh(true)  //2-3.重置支持下拉刷新
             } else {
@@ -266,12 +297,13 @@
         }
     }
 
-    private fun isFirstPage() = pageIndex == pageIndexPri
-
-
-    private fun onDataFill(response: MyHistoryListBean?) {
+    // page is the one the request was sent for, not the current pageIndex.
+    private fun isFirstPage(page: Int) = page == pageIndexPri
+
+
+    private fun onDataFill(page: Int, response: MyHistoryListBean?) {
         // Page 1 replaces every row, which drops stale orders after a refresh. Later pages append.
-        if (isFirstPage()) {
+        if (isFirstPage(page)) {
             //第一次刷新: 更新/数据/列表
             mListViewAdapter?.replace(
                 response?.list ?: emptyList()
@@ -284,10 +316,10 @@
         }
     }
 
-    private fun onEmpty() {
+    private fun onEmpty(page: Int) {
         // An empty first page shows the empty view with load-more off. An empty later page means
         // no more data: the existing rows stay and only load-more is turned off.
-        if (isFirstPage()) {
+        if (isFirstPage(page)) {
             mLoading?.setNoBackground(true)
             mLoading?.showEmpty()
             refreshLayout?.finishRefreshing()      //2-1.完成刷新
